When the article list fails to load, whether from a server error status, an empty body or a network failure, the screen shows the error text and stays stuck. The only way to try again is to leave the screen and come back. A tap on the error message should repeat the same request, with the loading indicator shown again, so a dropped connection or a passing server error can be recovered in place.

Today a failed fetch ends in one of two places, and neither offers a way forward. In onResponse, a non-2xx status or a null body sets the no-record view to R.string.error_msg, makes it visible and returns. In onFailure, unless the call was cancelled, the indicator is hidden and the same text is shown. The request is only ever built in onCreateView, so once it fails nothing can issue it again. The user has to move away and back to recreate the view.

Rebuilding the request is not needed. Retrofit's Call supports clone(), which gives a fresh call with the same user id, hash, category, subcategory and type. The anonymous Callback can enqueue itself on that clone. I put the shared error display into a small private method on the callback. It sets the text, shows the view and installs a click listener. On a tap the listener removes itself, hides the message, shows the indicator again, stores the clone in the call field and enqueues it with the same callback. Both error paths then use this one method instead of repeating the two view lines. I considered moving the whole request into a fragment method that onCreateView and the retry would share. That would reshape most of onCreateView for no gain, because clone() already keeps the parameters, and avi and args are already captured by the callback.

The call field has to be reassigned and not just left alone. onDestroyView cancels whatever the field holds, so after a retry it must point to the retried call. Otherwise leaving the screen during a retry would leave that request running, and its callback would touch a dead binding. The cancel path in onFailure still returns before showing the error or offering a retry, so a torn-down view is never given a listener. The listener clears itself before re-enqueuing, so several quick taps start one request, not several. If the retry succeeds, the success branch already resets the text to R.string.no_records and sets visibility from list.isEmpty(), so a stale error never stays on screen. If it fails again, showError installs a fresh listener and the user can keep retrying.

For example, a reply with status 500 currently leaves the indicator hidden and the error text visible, and a tap does nothing. With the change, a tap hides the text, shows the indicator and sends the identical request. If that returns an empty 200 list, the view shows the no-records text. An offline onFailure with an IOException behaves the same way. A cancellation from onDestroyView still only logs.

A test should drive a failed first reply, tap the no-record view and check that a second request goes out with the same query values. It should then check that a successful second reply fills the recycler view and hides the message, and that the click extras, including "src" set to "ContentListWsFragment", are unchanged. It should also check that destroying the view during a retry cancels the retried call.

@@ -88,11 +88,10 @@
                 avi.hide();
                 List<AppReading> list = response.body();
                 // A non-2xx status and a null body are handled the same way: the no-record view
-                // shows the error text.
+                // shows the error text and a tap on it repeats the request.
                 if (!response.isSuccessful() || list == null) {
                     Timber.w("onResponse: unsuccessful %d, %s", response.code(), response.message());
-                    binding.norecord.setText(R.string.error_msg);
-                    binding.norecord.setVisibility(View.VISIBLE);
+                    showError(call);
                     return;
                 }
                 // The text is reset to "no records" because the same view carries the error
@@ -122,8 +121,24 @@
                 // After a cancel the callback returns before touching any view.
                 if (call.isCanceled()) return;
                 avi.hide();
+                showError(call);
+            }
+
+            /**
+             * Shows the error text in the no-record view and lets a tap on it send the same request
+             * again. The retried call replaces the field so that onDestroyView cancels it.
+             */
+            private void showError(Call<List<AppReading>> failed) {
                 binding.norecord.setText(R.string.error_msg);
                 binding.norecord.setVisibility(View.VISIBLE);
+                binding.norecord.setOnClickListener(v -> {
+                    // Cleared first so that repeated taps start only one request.
+                    binding.norecord.setOnClickListener(null);
+                    binding.norecord.setVisibility(View.GONE);
+                    avi.show();
+                    ContentListWsFragment.this.call = failed.clone();
+                    ContentListWsFragment.this.call.enqueue(this);
+                });
             }
         });
         return binding.getRoot();
